After a teacher saves their profile on this screen, the screen keeps showing whatever was loaded before the save. The save response only says whether it worked and does not carry the updated record. Any value the server normalises or rejects silently is therefore not reflected until the user leaves and comes back.

A successful save should be followed by reloading the current profile, so the screen shows what the server now holds. The progress indicator should stay up until that reload finishes. Failed saves and error handling should behave exactly as they do now.

Today `submitTeacherData` shows progress and hands the cookie, avatar, nick and content to the model. In `onSuccess` it hides progress straight away, casts the result to `PublicBean`, and then either passes it to the view with the "修改导师资料成功" toast or shows the server's `getErrMsg()`. That is the end of the flow. The view is never given a fresh `TecherAdministratorBean` after a save. Whatever the screen displays afterwards is what it fetched earlier through `getTeacherData`, plus whatever the view itself does with the `PublicBean`, which is only a success flag and a message.

The gap is that a save is reported but never confirmed against the stored record. The screen loads the profile through this presenter's `getTeacherData` with the token from shared preferences. The presenter already has the right request and the right view callback for showing the record. The only thing missing is to run that request again when a save succeeds. This belongs in the presenter because it already orders the progress, the toasts and the view calls for both requests.

I want to reuse the existing fetch rather than write a second anonymous callback inside the submit success branch. That second callback would duplicate the cast, the `isSuccess` check and the relogin handling, and the two copies would drift apart. So I split `getTeacherData` in two. The public method keeps its signature and still calls `showProgress` first. The model call and its callback move into a private `fetchTeacherData`, whose callbacks already hide progress in every path. The contract interface and the activity's calls stay as they are.

The submit success branch then calls `fetchTeacherData` directly, without calling `showProgress` again. Progress was shown when the save started, so the spinner stays up across the save and the reload and disappears once, when the reload completes. For that to work, `hideProgress` can no longer run unconditionally at the top of the submit `onSuccess`. It moves into the failure branch, where the flow really ends. The `onError` of the submit keeps its own `hideProgress`, toast and relogin handling unchanged.

The anonymous callback has to read the cookie, so the `mAppLoginCookie` parameter of `submitTeacherData` becomes `final`. This works on older Java levels as well as with effectively-final capture. Adding `final` to a parameter does not change the method's signature, so the override of the contract method is unaffected.

Take a successful save. Under the present lines the view sees `showProgress`, then `hideProgress`, then `submitTeacherData(publicBean)`, then the success toast, and the display still holds the old record. Under the new lines the view sees `showProgress`, `submitTeacherData(publicBean)` and the success toast. The model's `getTeacherData` then runs. When it succeeds, the view sees `hideProgress` and `getTeacherData(techerAdministratorBean)` with the stored values.

Now take a save the server rejects, where `isSuccess()` is false and the message is some text X. Both before and after, the view sees `showProgress`, `hideProgress` and a toast with X, and nothing else. An `onError` from the save gives the same sequence as today, including the relogin toast and `toOtherActivity`.

Detaching is the main edge case. The submit `onSuccess` still returns first when `techerDataView` is null, so a save finishing after `detachView` does not start a reload. If the view detaches while the reload is in flight, the fetch callbacks return early as they do today. The reload reads `techerDataModel` at the moment the save succeeds. Since `attachView` builds a new model on each attach, that is the current one. Another edge case is a reload that fails after a successful save. The user then sees the success toast followed by the fetch's error toast, or by the relogin handling if the error contains "relogin". That is accurate, because the save did succeed and only the reload did not.

Comments need mending. The file header says each request hides progress on completion and then either passes the bean on or toasts. That is no longer the whole story for a save, so the header needs a sentence about the reload. The comment above the early return in the submit success says it avoids calling a released view. Now it also prevents a pointless reload, which is worth saying. The comment on the success/failure split has to mention the reload and the deferred `hideProgress`.

A test with a fake model and a recording view should pin down the following. A successful submit makes exactly one `showProgress` and exactly one `hideProgress`, and that `hideProgress` comes after the model's `getTeacherData` returns. The view's `getTeacherData` is called with the reloaded bean. A rejected submit never triggers the reload. A submit whose success arrives after `detachView` makes no model fetch at all. Calling the public `getTeacherData` alone should keep today's sequence of one `showProgress`, one `hideProgress` and either the view callback or the error toast.

@@ -2,7 +2,9 @@
  * Reads and edits a teacher's profile for one screen. getTeacherData fetches the current record,
  * and submitTeacherData sends the avatar, nick and content values for saving. Both follow the same
  * path: show progress, call the model with a callback, then on completion hide progress and either
- * pass the bean to the view or show a toast. attachView must be called first, since both requests
+ * pass the bean to the view or show a toast. A successful save is followed by a reload of the
+ * record, and progress stays up until that reload finishes, so the view ends up showing what the
+ * server now holds. attachView must be called first, since both requests
  * dereference the view and model it sets. detachView nulls the view, so callbacks finishing later
  * do nothing.
  */
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void submitTeacherData(String mAppLoginCookie, String avatar, String nick, String content) {
+    public void submitTeacherData(final String mAppLoginCookie, String avatar, String nick, String content) {
         // Throws NullPointerException if the view is not attached.
         techerDataView.showProgress();
         // The four values reach the model unchanged; nothing is checked for null or empty here.
@@ -45,16 +47,18 @@
             @Override
             public void onSuccess(Object data) {
                 // The save may finish after detachView. Returning here avoids calling a released
-                // view.
+                // view and skips the reload that would follow a successful save.
                 if (techerDataView == null) return;
-                techerDataView.hideProgress();
                 PublicBean publicBean= (PublicBean) data;
-                // On success the view gets the bean and a confirmation toast. Otherwise only the
-                // server's error message is shown.
+                // On success the view gets the bean and a confirmation toast, then the record is
+                // reloaded; progress is still showing and the reload hides it when it completes.
+                // Otherwise progress is hidden and only the server's error message is shown.
                 if (publicBean.isSuccess()){
                     techerDataView.submitTeacherData(publicBean);
                     techerDataView.showToast("修改导师资料成功");
+                    fetchTeacherData(mAppLoginCookie);
                 }else {
+                    techerDataView.hideProgress();
                     techerDataView.showToast(publicBean.getErrMsg());
                 }
             }
@@ -77,6 +81,12 @@
     @Override
     public void getTeacherData(String mAppLoginCookie) {
         techerDataView.showProgress();
+        fetchTeacherData(mAppLoginCookie);
+    }
+
+    // Shared by getTeacherData and a successful submit. Progress must already be showing; every
+    // outcome below hides it.
+    private void fetchTeacherData(String mAppLoginCookie) {
         techerDataModel.getTeacherData(mAppLoginCookie, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
